The clock check in the self-check can print a verdict that matches none of the readings it takes. It compares the start time against a fresh clock reading for "went backwards", then against another fresh reading for "stood still". If the wall clock is adjusted between those calls, the wrong line appears. The check should take one later reading and judge every case against that same instant.

`checkClock` stores `System.currentTimeMillis()` in `clock` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` tests a second reading for `< clock`. The nested `if` tests a third reading for `== clock`. The final `else` prints "Ok, time still moving forward" only because both of those tests failed, and they failed against two different instants. The existing comment already says the branches test different instants. That is the bug: the three messages are meant to be mutually exclusive verdicts about one pair of readings, and they are not.

`currentTimeMillis` is wall-clock time and can step backwards when the system time is adjusted. Suppose `clock` is 1000, the first re-read returns 1001 so the backward test fails, and after an adjustment the next re-read returns 999. That is not equal to 1000, so the method prints "moving forward" even though its last reading was earlier than `clock`. If that next re-read returned exactly 1000 instead, it would print "Time stood still!" although time had visibly moved on at the previous read. In both cases the printed line describes no single reading the method actually took.

The fix is to read the clock once more into a local, `now`, and compare that value in both branches. With `clock` 1000 and `now` 999, only "Time travelling, woo hoo!" can appear. With `now` 1000 it prints "Time stood still!", and with `now` 1001 it prints "Ok, time still moving forward". The three outcomes now partition the possible values of `now` exactly. I keep the nested `if` inside the `else`, the blank lines and the three message texts unchanged, because other tools may match those lines.

I considered computing the difference `now - clock` and branching on its sign. It gives the same results but reads further from the surrounding code and adds nothing. Swapping in `System.nanoTime` would avoid wall-clock steps, but it changes what the check measures: the messages talk about the wall clock moving, and a backward step is exactly what the first branch is there to report. The method keeps its signature and return type. The constructor still calls it between `printBanner` and `markerWithLoop`, and no marker calls are involved, so the order of console lines and markers is untouched.

The comment in `checkClock` becomes false and has to say instead that both comparisons use one reading. The class header's mention of "a clock comparison" should also say that two readings are compared. A test can pin this down only with an injectable clock, which the file does not have. What can be checked now is that, on an ordinary run, exactly one of the three "uelyng6" lines is printed per construction.

@@ -1,7 +1,7 @@
 /*
  * Constructing the object runs ten console checks in a fixed order: two banners, two failure
- * lines, two summing loops, a clock comparison, and two timestamp creations, with marker strings
- * passed to TraceLogger in three of the methods. There are no fields; each method keeps only
+ * lines, two summing loops, a comparison of two clock readings, and two timestamp creations, with
+ * marker strings passed to TraceLogger in three of the methods. There are no fields; each method keeps only
  * locals, so call order matters only for the sequence of output.
  */
 package app.diagnostics2;
@@ -86,12 +86,13 @@
 
     public void checkClock() {
         long clock = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different instants against
-        // clock.
-        if (System.currentTimeMillis() < clock) {
+        // The clock is read a second time exactly once, and both comparisons test that same instant
+        // against clock, so exactly one line describes the reading actually taken.
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("uelyng6 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == clock) {
+            if (now == clock) {
 
                 System.out.println("uelyng6 Time stood still!");
             } else {
